When the launchpad request behind getLaunchPadApiResult gets a 500, 502, 503 or 504, the subscriber receives ERROR_SERVICE_NOT_AVAILABLE at once, even if the outage is momentary. Let callers ask for a number of immediate repeats first. Callers that ask for none must see today's behaviour.

Each subscription to getLaunchPadApiResult enqueues one request, and the first response decides the outcome. A 503 goes straight to subscriber.onError with ERROR_SERVICE_NOT_AVAILABLE. These statuses often describe a short outage, yet a caller has no way to say that another attempt is worthwhile before the error arrives.

I add an unavailableRetries parameter with a default of 0. LaunchpadViewModel calls the method without arguments, so it compiles unchanged and still gets the error on the first such response. A caller could put Rx's retry operator on the Observable instead, but without a predicate that would also repeat after generic errors and network failures. The callback already distinguishes the status codes, so the decision fits there. The remaining count belongs in the callback object, because that object is created per subscription; a count held in the method would be shared by every subscriber to the same Observable. A Retrofit Call can be executed only once, so each repeat has to enqueue a clone, and the same callback can serve it.

With unavailableRetries at 2 and responses 503, 503, 200, the present code fails on the first 503, whereas the new code sends three requests and handles the 200 as any successful response. With 503 three times, the third finds no retries left and reports ERROR_SERVICE_NOT_AVAILABLE. A 404 is never repeated, and onFailure still passes its Throwable to handleError immediately. A negative count behaves like 0.

If the subscriber is disposed while retries remain, the new branch sends nothing further and reports nothing, since nobody is listening. Repeats follow each other without a delay, so callers should keep the number small. Tests should pin down the request count for 0 and 2 retries, the final error once retries run out, independent counts for two subscriptions to one Observable, and no further request after disposal. The comment about the unavailable statuses also has to mention the retries.

@@ -42,12 +42,19 @@
     }
 
 
-    fun getLaunchPadApiResult(): Observable<SimpplrModel> {
+    /**
+     * [unavailableRetries] is how many times a subscription repeats its request, without delay,
+     * when the server answers 500, 502, 503 or 504. With the default of 0 the first such answer
+     * is reported as an error.
+     */
+    fun getLaunchPadApiResult(unavailableRetries: Int = 0): Observable<SimpplrModel> {
         // Each subscription runs this block, so each subscriber enqueues its own request; if
         // restInterface is null, no request is made.
         return Observable.create { subscriber ->
             restInterface?.launchpadData
                 ?.enqueue(object : Callback<LaunchpadData> {
+                    private var retriesLeft = unavailableRetries
+
                     override fun onFailure(call: Call<LaunchpadData>, t: Throwable) {
                         handleError(subscriber, t)
                     }
@@ -68,8 +75,16 @@
                                     }
                                 } ?: handleError(subscriber, "Genric")
                             }
-                            // 500, 502, 503 and 504 report the service as unavailable. Other failing
-                            // codes, such as 404, raise a generic error.
+                            // A Call can be enqueued only once, so each retry uses a clone. Nothing
+                            // is sent or reported once the subscriber has been disposed.
+                            retriesLeft > 0 && response.code() in listOf(500, 502, 503, 504) -> {
+                                if (!subscriber.isDisposed) {
+                                    retriesLeft--
+                                    call.clone().enqueue(this)
+                                }
+                            }
+                            // With no retries left, 500, 502, 503 and 504 report the service as
+                            // unavailable. Other failing codes, such as 404, raise a generic error.
                             response.code() == 500 -> subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
                             response.code() == 502 -> subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
                             response.code() == 503 -> subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
